When a wait in the test host runs out of time, the failure only says what texts the screen shows. Most of these waits hang on the network or on the player: a request that never finishes, a station that never starts. The message does not say which. Someone reading a failed run has to rerun it with prints added to learn what the host was waiting on.

The timeout message should also say which station the player service holds and whether it plays. It should list every request still open in the app's queue, by URL, marking the ones already cancelled.

Every wait in the host goes through `idleUntil`. It idles the main looper, hands started services to the service, and checks the condition every 10 ms for up to 10 seconds. When time runs out it fails with "timed out; the screen shows " plus the texts under the decor view, or "nothing" when no activity was launched. That is the only clue a failed test leaves.

Most conditions passed to `idleUntil` are about the network or the player, not the screen. `settle` waits until the request queue holds no request at all. `play` waits for `service.isPlaying()` as well as the bar. Tests elsewhere wait for a given URL to reach the API stand-in. When one of these hangs, the screen texts rarely explain it. A request that never finishes, for example an image request `settle` lets run to the end, leaves no trace in the message.

The host already has what it needs. The request queue from `VolleySingleton` is at hand, and `settle` already walks it through `cancelAll` with a predicate. The service exposes `getCurrentStation()` and `isPlaying()`, and a `Station` has a `name`. So the message can grow from one description into three: the screen, the player and the open requests.

I plan two new members. A method that lists the open requests walks the queue with `cancelAll` and a filter that records each request and returns false. That way nothing is cancelled, and each URL is collected, prefixed with "cancelled " when `isCanceled()` says so. Volley keeps a cancelled request in its current set until it finishes, so the list shows exactly what the queue still holds. The second method puts the state into words: the screen part as today, then "the service has" followed by the station name with " playing" or " stopped", or "no station" when `getCurrentStation()` is null, then the request list. `idleUntil` then fails with "timed out; " followed by that text. The screen part keeps its exact wording, so the message only grows at its end.

`settle` counts open requests on its own, with a counter inside the same `cancelAll` filter. I want the message and `settle` to agree on what "open" means, so `settle` should use the new listing too. I rewrite its condition to cancel the non-image requests first when asked, then report done when the list is empty. Behaviour stays the same. Before, the filter counted every request and returned true only for non-image requests when `cancel` held; requests counted but not matched were left alone, and the wait ended when the count was zero. After, the same set is cancelled, and the wait ends when the queue holds none. The count now comes after the cancel within the same looper turn instead of during it, which makes no difference because cancelling does not drop a request from the set.

I considered an overload of `idleUntil` that takes its own timeout or its own message. That would push the job onto every caller, and the listed callers would all pass the same thing. One fuller message serves all of them unchanged. Reading the API stand-in's request log would also help, but its collection is filled from the server thread, and I do not know that it is safe to copy while requests arrive. The queue's own walk holds its lock, so I keep to that.

Edge cases. `service` is set in `startHost`, before any wait can run, so the player part needs no null guard on the service itself, only on its station. With no activity the screen still reads "nothing". An empty queue prints as "[]", which tells the reader that the network was not the cause.

Take `play("rockwelle")` timing out because a station request never returns. Today the message reads "timed out; the screen shows [...]" and ends there. Now it goes on with "; the service has no station; the open requests are [" followed by the station URL and "]". If `settle` times out in the `@After` step on an image that never arrives, the message ends with that image URL, without "cancelled ", since image requests are not cancelled. A test could pin this down by failing a wait on purpose and checking that the message names a URL the stand-in delays.

@@ -103,11 +103,36 @@
     protected void settle(boolean cancel) {
         RequestQueue queue = VolleySingleton.getInstance(app).getRequestQueue();
         idleUntil(() -> {
-            int[] open = {0};
-            queue.cancelAll(request -> ++open[0] > 0 && cancel && !(request instanceof ImageRequest));
-            return open[0] == 0;
+            if (cancel) {
+                queue.cancelAll(request -> !(request instanceof ImageRequest));
+            }
+            return openRequests().isEmpty();
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * URLs of the requests the queue still holds, the cancelled ones marked so: a cancelled request
+     * stays in the queue until it has finished.
+     */
+    protected List<String> openRequests() {
+        List<String> urls = new ArrayList<String>();
+        VolleySingleton.getInstance(app).getRequestQueue().cancelAll(request -> {
+            urls.add((request.isCanceled() ? "cancelled " : "") + request.getUrl());
+            return false;
+        });
+        return urls;
+    }
+
+    /**
+     * What the host is busy with, for a wait that timed out: the texts on the screen, the station
+     * the service holds and whether it plays, and the requests still open.
+     */
+    protected String state() {
+        String screen = activity == null ? "nothing" : texts(activity.getWindow().getDecorView()).toString();
+        Station station = service.getCurrentStation();
+        String player = station == null ? "no station" : station.name + (service.isPlaying() ? " playing" : " stopped");
+        return "the screen shows " + screen + "; the service has " + player + "; the open requests are " + openRequests();
     }
 
     /** Time passes: the server's clock moves on first, then the looper runs what falls due. */
@@ -123,7 +148,10 @@
         return activity;
     }
 
-    /** Runs the main looper, and hands started services to the service, until the condition holds. */
+    /**
+     * Runs the main looper, and hands started services to the service, until the condition holds.
+     * A wait that times out fails with the host's state: screen, player and open requests.
+     */
     protected void idleUntil(BooleanSupplier condition) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
@@ -132,7 +160,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out; the screen shows " + (activity == null ? "nothing" : texts(activity.getWindow().getDecorView())));
+                fail("timed out; " + state());
             }
             try {
                 Thread.sleep(10);
